The points table lists teams in whatever order the cached "result" array holds them. The figures are only ever handled as text, so nothing puts the leader at the top. If the feed is unordered, or compares numbers as text, "8" points can sit above "10". The table should read like real standings: most points first, then the better net run rate, then more wins. Rows whose figures are not numbers should go to the bottom. Teams that still tie should keep the order the server sent. The displayed figures themselves must not change.

Today loadPointTable reads the cached JSON through Prefs. It walks the "result" array and copies seven values per entry into a PointTableRow, each one through getString. The rows go into an ArrayList in array order, and that list is handed straight to a new PointTableAdapter. The comment inside the loop says the values are taken "with no formatting or sorting". So the screen's order comes entirely from the cached payload. A points table whose top row is not the leader is the main gap in what this screen is for.

The cause is plain. Nothing in the file ever treats points, NRR or wins as numbers. They are held only as strings for display. Even if someone sorted the ArrayList as strings, "10" would land below "8" and "+0.100" would compare oddly against "-0.250". So the fix needs a numeric reading of the figures that is used only for ordering. The displayed text stays exactly as getString returned it, so the adapter's setText calls keep showing what the server sent.

I want the ordering to live in one static method, sortStandings, called in loadPointTable just before setAdapter. That placement matters. AdLoader calls loadPointTable(requestType) again after the network refresh. The first fill in onCreateView goes through the same method. So one call site covers both the cached and the refreshed table, and the adapter and the AdLoader constructor contract do not change. Making it static and package-visible lets a test sort a hand-built list of PointTableRow objects without a fragment or an Activity.

One alternative would be a Comparator over PointTableRow that parses the strings inside compare. That re-parses the same figures about n log n times and scatters the parse rules. Instead I build a small StandingsKey per row that parses points, NRR and won once. The key also records the row's original index. I sort the keys with Collections.sort and then refill the same ArrayList in the new order. Since the adapter receives that same list object afterwards, there is nothing else to keep in step.

The comparator, STANDINGS_ORDER, is a static field. It compares points descending first, then NRR descending, then won descending. As a last resort it compares the original index ascending. Collections.sort is already stable, but the explicit index makes "server order among exact ties" part of the comparator itself. It does not depend on a property of the sort routine. Points first and NRR as the main tie-break matches how league tables are usually read. Wins as a third key only decides rows that match on both.

Parsing goes through parseFigure, which returns a Double or null. It returns null for a null string, for text that is empty after trim, and for text Double.parseDouble rejects. JSON null read through getString arrives as the text "null", which also fails to parse. It treats NaN and infinite values as unusable too, so they return null as well. Double.parseDouble already accepts a leading plus sign, so "+0.512" parses to 0.512 with no special handling. One subtle case is negative zero. "-0.000" parses to -0.0, and Double.compare orders -0.0 below 0.0. That would split two teams that show the same NRR. Adding 0.0 to the parsed value turns -0.0 into 0.0, so they tie and fall through to the next key.

compareDescending decides where a null goes. Two nulls are equal. A null on either side ranks after any real number. Two numbers compare with Double.compare(b, a) for descending order. So a team whose points text is garbled drops below every team with readable points rather than being thrown away. Among several such rows, the later keys and then the original index still decide.

An example shows the difference. Say the cached result holds three entries in this order. A has point "4", NRR "-0.250", won "2". B has point "6", NRR "+0.100", won "3". C has point "4", NRR "+1.200", won "2". Today the list shows A, B, C. With the new ordering B comes first on 6 points. C comes next because it ties A on 4 points but has the higher NRR, 1.2 against -0.25. A is last. The text in each row is unchanged: B still shows "+0.100".

A second example covers the text-versus-number trap and the zero case. Say the entries are P with point "8", NRR "0.000", then Q with point "10", NRR "0.300", then R with point "8", NRR "-0.000", won equal to P's. Today the order is P, Q, R. Afterwards Q leads on 10 points. P and R tie on 8 points, and their NRR values both become 0.0 after the normalisation. With equal wins, the index keeps P ahead of R as the server sent them. The final order is Q, P, R.

The behaviour around failures stays as it is. sortStandings runs inside the existing try block after the loop. Any entry that makes getJSONObject or getString throw still sends control to the empty catch, with no adapter set, exactly as the doc comment describes. The onCreateView check of getAdapter() != null that picks the AdLoader flag therefore sees the same outcome as before for every cache state. The sort itself cannot throw on well-formed rows, because every parse failure is caught inside parseFigure.

Several comments become false and need mending. The file header says only that the list is filled via loadPointTable, so it should mention the standings order. The doc comment on loadPointTable says rows are copied "in array order". The loop comment says "no formatting or sorting". Both must now say that rows are put into standings order, while the strings themselves stay unformatted. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the file needs a new library.

I am deliberately not reformatting NRR or points for display. I am not changing the adapter or the holder. I am not touching the progress listener or the image handling. Those are separate from the order of the rows. The stored JSON in Prefs is read exactly as before, so nothing about the saved data or the server contract shifts. The loadPointTable signature that AdLoader relies on and the fragment's public shape stay as they are.

A test should build PointTableRow lists and call sortStandings directly. It should check that "10" ranks above "8". It should check that NRR breaks a points tie, and that wins break a points-and-NRR tie. It should check that "-0.000" and "0.000" tie and keep input order, and that "+0.100" parses like 0.100. It should check that rows with "null", empty or non-numeric points sink below all numeric ones, keeping their own relative order. Finally, an empty list should stay empty without error.

@@ -2,7 +2,9 @@
  * Shows a league points table in a list, built first from cached JSON and then refreshed over the
  * network. onCreateView loads the banner ad, configures the shared ImageLoader and fills the list
  * via loadPointTable. It then starts an AdLoader fetch of "pointlist.php" whose flag depends on
- * whether the cache produced an adapter. PointTableAdapter binds each PointTableRow's text columns
+ * whether the cache produced an adapter. Rows are shown in standings order (points, then net run
+ * rate, then wins, highest first) whatever order the cached array holds them in; the figures
+ * themselves are displayed as received. PointTableAdapter binds each PointTableRow's text columns
  * and streams the team image with a progress bar.
  */
 package com.BelveDex;
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,28 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	ListView pointTableList;
+
+	/**
+	 * Standings order: more points first, then the higher net run rate, then more wins. Figures
+	 * that do not parse rank below every figure that does, and exact ties keep the order in which
+	 * the rows arrived.
+	 */
+	static final Comparator<StandingsKey> STANDINGS_ORDER = new Comparator<StandingsKey>() {
+		@Override
+		public int compare(StandingsKey a, StandingsKey b) {
+			int result = compareDescending(a.points, b.points);
+			if (result == 0) {
+				result = compareDescending(a.nrr, b.nrr);
+			}
+			if (result == 0) {
+				result = compareDescending(a.won, b.won);
+			}
+			if (result == 0) {
+				result = a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +105,9 @@
 	}
 
 	/**
-	 * Parses the object stored under the request type's text key, reads its "result" array, and
-	 * copies seven string fields per entry into PointTableRow objects in array order. An absent
+	 * Parses the object stored under the request type's text key, reads its "result" array,
+	 * copies seven string fields per entry into PointTableRow objects and puts them into standings
+	 * order with sortStandings before setting the adapter. An absent
 	 * cache, a missing key or a non-object entry throws, and the catch then returns without
 	 * setting an adapter. One bad entry therefore drops the whole table rather than showing part
 	 * of it.
@@ -104,7 +131,8 @@
 				pointTableRow = new PointTableRow();
 				pointTableJSONObj = pointTableJSONArray.getJSONObject(i);
 				// Every value is read through getString, so numbers such as points or NRR are
-				// converted to text as they come, with no formatting or sorting.
+				// converted to text as they come, with no formatting. The numeric order is worked
+				// out separately from these strings once all rows are read.
 				pointTableRow.played = pointTableJSONObj.getString("play");
 				pointTableRow.won = pointTableJSONObj.getString("won");
 				pointTableRow.lost = pointTableJSONObj.getString("loss");
@@ -114,10 +142,27 @@
 				pointTableRow.image = pointTableJSONObj.getString("Image");
 				pointTableRows.add(pointTableRow);
 			}
+			sortStandings(pointTableRows);
 			pointTableList.setAdapter(new PointTableAdapter(getActivity(),
 					R.layout.point_table_custom, pointTableRows));
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Reorders the rows in place into standings order (see STANDINGS_ORDER). Each row's figures
+	 * are parsed once up front; the row strings themselves are left untouched for display.
+	 */
+	static void sortStandings(ArrayList<PointTableRow> rows) {
+		ArrayList<StandingsKey> keys = new ArrayList<StandingsKey>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			keys.add(new StandingsKey(rows.get(i), i));
+		}
+		Collections.sort(keys, STANDINGS_ORDER);
+		rows.clear();
+		for (StandingsKey key : keys) {
+			rows.add(key.row);
 		}
 	}
 
@@ -225,6 +270,26 @@
 	}
 
 	/**
+	 * One row with its figures parsed for ordering, plus its position in the cached array so
+	 * exact ties keep the server's order.
+	 */
+	static class StandingsKey {
+		final PointTableRow row;
+		final int index;
+		final Double points;
+		final Double nrr;
+		final Double won;
+
+		StandingsKey(PointTableRow row, int index) {
+			this.row = row;
+			this.index = index;
+			points = parseFigure(row.points);
+			nrr = parseFigure(row.nrr);
+			won = parseFigure(row.won);
+		}
+	}
+
+	/**
 	 * Cached child views for one table row, stored in the row view's tag.
 	 */
 	static class PointTableViewHolder {
@@ -241,4 +306,44 @@
 		CustomSeekBar progressBar;
 	}
 
+	/**
+	 * Reads a table figure such as "12", "+0.512" or "-1.040" as a number. Returns null for
+	 * missing, empty, non-numeric ("null", "-") or non-finite text.
+	 */
+	static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// Adding zero turns -0.0 into 0.0 so "-0.000" and "0.000" tie.
+			return value + 0.0;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Larger values first; a null (unparsable) value ranks after any number.
+	 */
+	static int compareDescending(Double a, Double b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(b, a);
+	}
+
 }
